The PPF file database only reports the versions that appear in the equivalence-table file. Any version that has force field lines in the PPF file but no equivalence entries is never listed. Without an equivalence file at all, the database lists no versions and its single entry reports version 0, even though those parameters can be fetched by version number. Version listing should cover every version present in either file, sorted ascending with each version once, so the entry reports the real highest version.

Today `listVersions` calls `_updateBuffer` and then sizes its result array from `this._eqt.size()`. It copies only the keys of `_eqt` and sorts them with `Arrays.sort`. Its own comment admits the gap: a version that appears only in the PPF file is not listed. `_updateBuffer` fills two maps keyed by version. `_ppf` holds the force field items and `_eqt` holds the equivalence entries. Only one of them feeds the version list.

This matters beyond `listVersions`. `getEntry` takes the last element of `listVersions(id)` as the entry's version and falls back to 0 when the array is empty. Its comment says the same thing: versions come only from the equivalence table, so without that file the version is 0. Meanwhile `getForceField` looks up `this._ppf.get(version)` directly. A caller that already knows a PPF-only version number can fetch its items, but nothing in the database tells it that the version exists. The version data is loaded and served but never advertised.

The fix is to take the union of both key sets. I collect `_eqt.keySet()` and `_ppf.keySet()` into a `TreeSet<Integer>`. That removes duplicates when a version appears in both files, and it already iterates in ascending order. The array is then sized from the set and filled by iterating it. The explicit `Arrays.sort` call is no longer needed. That call was the only use of `java.util.Arrays`, so I swap that import for `java.util.TreeSet`. I considered keeping the array plus `Arrays.sort` and merging by hand. That would need a separate duplicate check, and the sorted set expresses "each version once, ascending" directly.

Only the source of keys changes. `getEntry` still relies on ascending order to pick the last element, and the set keeps that. The `else` branch that yields 0 still triggers, but now only when neither map holds any version. That means a PPF file with no item lines and no equivalence entries. I update the `getEntry` comment to say so, because the current wording would become false. The comment inside `listVersions` also changes to describe the union.

Take a PPF file whose item lines carry versions 1 and 2, and an equivalence file with entries only for version 1. Currently `listVersions(0)` returns [1] and `getEntry(0).version` is 1. With the union it returns [1, 2] and the entry version is 2. Now drop the equivalence file entirely. Currently `_eqt` is cleared and stays empty, so `listVersions` returns an empty array and the entry reports version 0. After the change it returns [1, 2] and the entry reports 2. If both files hold version 1 and the equivalence file also has version 3, the result is [1, 3], with 1 appearing once rather than twice.

Callers will notice this. `AbstractForceFieldDatabase` constructs this class from a file, and whoever consumes the database through `listVersions` or `getEntry` will now see higher or additional version numbers for PPF-only data. That is the requested behaviour. `getEquivalenceTable` for a PPF-only version still returns an empty list, because `_eqt.get(version)` is null there. That is consistent: the version exists, it just has no equivalence entries. `getForceField` is untouched and already handles every version in `_ppf`. Error handling in `_updateBuffer` is untouched, so a partially loaded buffer simply contributes whatever keys it managed to fill.

Nothing else needs to change. The maps keep their types, the parsing loops are the same, and `listForceFields` still returns `getEntry(0)`, which now carries the corrected version. The `id` argument stays unused for choosing data, as everywhere else in this class.

A test should pin down three cases. First, a PPF-only version must appear in `listVersions` and become the entry's version when it is the highest. Second, a version present in both files must be listed exactly once. Third, with no equivalence file the list must be the sorted PPF versions rather than empty, while an empty PPF with no equivalence file still yields version 0 from `getEntry`.

@@ -17,10 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import tool.ErrorMessage;
 import tool.ShowMessage;
@@ -52,7 +52,8 @@
 		result.name = getComment(id);
 		if (versions.length > 0) {
 			// listVersions sorts ascending, so the last element is the highest version. Versions
-			// come only from the equivalence table, so without that file the version is 0.
+			// come from both the PPF and the equivalence table, so the version is 0 only when
+			// neither file holds any entry.
 			result.version = versions[versions.length - 1];
 		} else {
 			result.version = 0;
@@ -126,15 +127,18 @@
 	@Override
 	public int[] listVersions(int id) throws ErrorMessage, IOException {
 		this._updateBuffer();
-		// Keys come from _eqt, so a version that appears only in the PPF file is not listed.
-		int[] result = new int[this._eqt.size()];
+		// Keys come from both _eqt and _ppf, so a version that appears in only one of the two
+		// files is still listed. The sorted set lists each version once, in ascending order.
+		TreeSet<Integer> versions = new TreeSet<Integer>();
+		versions.addAll(this._eqt.keySet());
+		versions.addAll(this._ppf.keySet());
+		int[] result = new int[versions.size()];
 		int i = 0;
-		Iterator<Integer> it = this._eqt.keySet().iterator();
+		Iterator<Integer> it = versions.iterator();
 		while (it.hasNext()) {
 			result[i] = it.next();
 			i++;
 		}
-		Arrays.sort(result);
 		return result;
 	}
 
